A row's progress bar can be wrong when the list is shown again. Rows built in bulk, when items are added or set, take their bar percent from the in-memory download info. That info often has no byte counts. Later, when the row is bound, the persisted download record replaces that info and the row switches to the progress layout, but the bar still shows the old percent, often zero. A paused download at 25% can look as if it never started. When a downloading or paused row is bound, its bar should match the stored byte counts and always stay between 0 and 100.

getView looks up the persisted DownloadInfo for the app in DownloadInfoDao. If a record exists, it replaces the in-memory one on the AppInfo. getView then takes the cached holder from holderMap and picks a pane from the status. For DOWNLOADING it calls showProgressLayout, and for PAUSE it calls onPaused. Neither touches holder.progressBar. onPaused sets the paused label and shows the progress layout. So the bar keeps whatever percent it was last given, either by a download callback or by createViewHolder when the row was built.

createViewHolder works out that percent from the DownloadInfo it is handed. When the holder is first created inside getView, this happens after the DAO swap, so that path is correct. addItems and setItemsAndInit, however, build holders straight from the caller's AppInfo objects, before any DAO lookup. Those objects probably carry no byte counts, so the bar starts at 0. The later getView then shows the progress pane for a paused or active download with an empty bar.

The percent is already computed correctly in one place, createViewHolder. The natural fix is to move that calculation into a small private helper that takes a DownloadInfo. createViewHolder and getView can then both use it. I prefer this to copying the double-based arithmetic into getView, because two copies would drift. I also prefer it to running the whole createViewHolder again for an existing ID: that would inflate a new row and replace the holder in holderMap, and the row the ListView already holds would be orphaned.

In getView, I reset the bar only for DOWNLOADING and PAUSE, since those are the statuses whose pane shows it. COMPLETED already gets a full bar from onDownloadComplete. WAIT and DISCONNECTION show the message text with the progress layout hidden. DOWNLOAD, UPDATE and OPEN show the info layout. The reset goes before the status chain, so the pane switch that follows shows the corrected value. I leave sizeText alone. For DOWNLOADING it keeps the last callback's text, and for PAUSE onPaused sets the paused label anyway.

The helper keeps the existing rule that a total of 0 gives 0, and widens it to any total at or below 0. It also clamps the result to 0..100. The stored current count can probably run past a stale total, and the old code would then pass something like 105 to setProgress. The bar most likely clamps that on its own, but returning a value in range keeps the number meaningful wherever it is used.

Here are two examples. Take a row built by setItemsAndInit with in-memory counts of 0 of 0, whose DAO record is PAUSE with 500000 of 2000000 bytes. Today getView calls onPaused and the bar stays at 0. With the change, getView sets it to 25 first. Now take a DOWNLOADING record with 2100000 of 2000000 bytes bound for the first time. Today createViewHolder passes 105. With the change it passes 100.

One edge case matters. During an active download, updateProgress sets the percent without storing bytes, and the DAO record probably lags the live callbacks. A rebind could therefore pull the bar back to the stored ratio for a moment. The next onDownloading or updateProgress callback corrects it. This matches how getView already lets the stored record override the in-memory status, so I accept it. Nothing changes for callers. The public methods keep their signatures, and the callback paths do not use the helper.

The file header describes what getView reapplies to the cached row, so I extend it to mention the bar. The comment in createViewHolder that explains the double arithmetic moves onto the helper together with the code it describes. A test should cover four cases. A row created by setItemsAndInit and then bound through getView with a PAUSE record shows the stored percent. A zero or negative total gives 0. An over-full count gives 100. A DOWNLOAD row's bar is left as it was.

@@ -3,7 +3,8 @@
  * directly by ID, whether or not it is on screen. createViewHolder inflates and binds a row, then
  * picks its layout from the app's DownloadInfo status. getView first refreshes that status, from
  * the persisted DownloadInfoDao record or from the installed-package state, and then reapplies the
- * layout to the cached row. The status methods (onDownloading, onPaused, onDownloadComplete and
+ * layout to the cached row, rebuilding the bar percent from the stored byte counts for rows that
+ * are downloading or paused. The status methods (onDownloading, onPaused, onDownloadComplete and
  * the others) set the status on the holder's AppInfo and then restyle the action button with
  * applyStatusStyle. They also show one of three panes: the info layout, the progress layout or the
  * message text.
@@ -123,6 +124,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works out the bar percent from the stored byte counts. The math uses doubles so the ratio is
+	 * not cut to 0 by integer division. For example, 500000 of 2000000 bytes gives 0.25 × 100 = 25.
+	 * A total of 0 or less gives 0, and a current count past the total is held at 100.
+	 */
+	private int progressPercent(DownloadInfo info) {
+		double total = info.getTotalByte();
+		double current = info.getCurrentByte();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((current / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public AppListHolder createViewHolder(AppInfo appInfo) {
@@ -173,16 +195,7 @@
 				SimpleGameBoxApplication.getAppContext(), holder.banner,
 				appInfo.getIconUrl());
 
-		// The math uses doubles so the ratio is not cut to 0 by integer division. For example,
-		// 500000 of 2000000 bytes gives 0.25 × 100 = 25. A total of 0 leaves the bar at 0.
-		double total = info.getTotalByte();
-		double current = info.getCurrentByte();
-		int percent = 0;
-		if (total != 0) {
-			percent = (int) ((current / total) * 100);
-		}
-
-		holder.progressBar.setProgress(percent);
+		holder.progressBar.setProgress(progressPercent(info));
 		// For the other statuses, the pane visibilities from the layout file are kept.
 		if (info.getStatus().equals(Status.DOWNLOADING)) {
 			showProgressLayout(appInfo.getAppID());
@@ -254,6 +267,13 @@
 			DownloadHelper.setBannerUrl(
 					SimpleGameBoxApplication.getAppContext(), holder.banner,
 					appInfo.getIconUrl());
+			// A persisted record may carry byte counts this row never saw, for example when the
+			// row was built by addItems or setItemsAndInit before the record was read, so the bar
+			// is rebuilt from them for the statuses that show it.
+			if (downloadInfo.getStatus().equals(Status.DOWNLOADING)
+					|| downloadInfo.getStatus().equals(Status.PAUSE)) {
+				holder.progressBar.setProgress(progressPercent(downloadInfo));
+			}
 			// DOWNLOAD, UPDATE and OPEN reset the layout only here, not in createViewHolder.
 			if (downloadInfo.getStatus().equals(Status.DOWNLOADING)) {
 				showProgressLayout(appInfo.getAppID());
